When the member edit screen is left without saving, the caller gets RESULT_CANCELED and no data at all. A caller that opened the screen for one of several members or meetings cannot tell which edit was abandoned. It has to keep its own bookkeeping to find out. The system back button also behaves differently from the title-bar back arrow. A cancelled result should hand back the same inputs the screen was opened with, whichever way the user leaves. Callers should also have a simple way to read those inputs back in onActivityResult.

Right now the activity reads a DummyData out of its launch intent in createFragment, copies its title into the title field, and passes the object on to MeetingEditFragment. The local variable is the only reference to that object. After createFragment returns, the activity keeps nothing but the title string. The back arrow built in setupTitle calls setResult(Activity.RESULT_CANCELED) and then onBackPressed. That form of setResult sets the result data to null, so the caller gets a bare cancel.

The launching side builds a fresh DummyData per item in an adapter and puts it under DUMMY_DATA_KEY. A list can open the screen for different members, one after another. On a cancel, onActivityResult receives nothing that tells it which userUuid or meetingNumber was involved. That is the gap. The screen already holds exactly the data that would answer the question, and it throws it away.

There is a second, smaller inconsistency. Only the title-bar arrow sets a result explicitly. The system back button leaves whatever default result the activity has, which is also RESULT_CANCELED with null data. Today the two paths give the same empty answer. That only holds because neither carries anything. Once the arrow starts returning data, the system back must return it too, or callers will see data on some cancels and not on others.

My plan is to keep the DummyData in a private field on the activity. I fill it in createFragment next to title. A private helper builds a fresh Intent holding that object under DUMMY_DATA_KEY. The arrow's handler passes this Intent to setResult. I reuse the existing key on purpose. The launcher and the caller's onActivityResult then speak about the same object under the same name, and no second constant is needed. I also add a public static reader for callers. It takes the result Intent and returns the DummyData from it, or null when the Intent is null or carries none.

For the system back button I considered overriding onBackPressed and setting the cancel result there. The code itself argues against it. The arrow's lambda calls onBackPressed after its own setResult, which is harmless. But the fragment probably finishes the screen in some way after a successful save. If that path runs through onBackPressed, an override would overwrite a RESULT_OK with a cancel. The safer approach is to set the cancelled result as a default once, in createFragment, right after the DummyData is read. Any later setResult, whether the arrow's or a save path's, simply replaces it. Any exit that never sets a result leaves the default with the data attached.

The helper returns null when the field is still unset. setResult with a null Intent gives exactly today's result, so nothing gets worse on that path. The header comment in setupTitle already warns that title depends on createFragment running first. The new field shares that dependency, and I extend the comment to say so rather than leave it covering only the title.

Here is a concrete case. The adapter launches with a DummyData whose title is "Rename", userUuid is "u-42" and anchor is false, and the user taps the back arrow. Today onActivityResult receives resultCode RESULT_CANCELED and data null. With the new lines it receives RESULT_CANCELED and an Intent. Calling the static reader on it yields a DummyData rebuilt through CREATOR, with title "Rename", userUuid "u-42" and anchor false. If the user presses the system back button instead, today gives the same null data. The new lines give the same Intent as the arrow does, because of the default set in createFragment.

Parcel compatibility needs no attention. The object goes back out with the same writeToParcel and comes in through the same DummyData(Parcel) constructor, in the same field order. The fields and that order stay as they are, so the class comment about reading in write order stays true. I only widen that comment to say the object also travels back with a cancelled result.

There are a few edge cases. The caller receives a copy rebuilt from the parcel, not the instance it created, so it should compare by userUuid or meetingNumber rather than by reference. The helper builds a new Intent on every call, so no result Intent is shared between the default and the arrow's setResult. On recreation after a configuration change, the base container probably restores the fragment without calling createFragment again. In that case the new activity instance has a null field and a fresh default result. The arrow then reports a bare cancel, which is exactly today's behaviour, not something worse. Making it survive recreation would mean reading the intent again in setupTitle. That also touches the title ordering, and I leave it for separate work.

Inside createFragment the local variable has the same name as the new field. I assign through this.dummyData so the shadowing is explicit, and I keep the local's name so the existing null check and its message stay untouched. The RuntimeException texts, the order of the checks, and the hand-off to MeetingEditFragment.newInstance stay exactly as they are.

The line that finishes this activity from the presenter is unaffected. The adapter's launch code also keeps compiling and behaving the same, since the key and the public DummyData constructor stay unchanged. The only difference any caller can notice is that a cancelled result now carries data where it used to carry none. The new static reader is available to callers that want it. The top-of-file comment currently says only the title-bar back reports RESULT_CANCELED. I rewrite it to describe the new rule: any exit without a result of its own reports a cancel with the inputs attached.

A test should launch the activity with a populated DummyData, tap the title-bar back, and assert that the result code is RESULT_CANCELED and that the reader returns an object with the original userUuid and title. The same assertion should hold after a system back press. The reader should return null for a null Intent and for an empty Intent. A third case should set RESULT_OK with a separate Intent after creation and confirm it replaces the default cancel rather than being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Opens an edit screen configured by a Parcelable DummyData passed in the intent. createFragment
  * requires both the intent and that extra, throwing a RuntimeException if either is missing. It
- * copies the title for the title bar and hands the object to MeetingEditFragment. Back from the
- * title bar reports RESULT_CANCELED to the caller.
+ * copies the title for the title bar and hands the object to MeetingEditFragment. Leaving without a
+ * result of its own, through the title bar or the system back button, reports RESULT_CANCELED to
+ * the caller with the same DummyData attached under DUMMY_DATA_KEY.
  */
 package com.obrario.bl.ui.live;
 
@@ -20,16 +21,23 @@
 
     /**
      * The launcher must store the DummyData under this same key for createFragment to find it.
+     * A canceled result hands the same DummyData back to the caller under this key as well.
      */
     public static final String DUMMY_DATA_KEY = "dummyData";
     public String title;
+    /**
+     * The inputs this screen was opened with, kept so they can be handed back with a canceled
+     * result. Filled in by createFragment.
+     */
+    private DummyData dummyData;
 
     @Override
     public void setupTitle() {
-        // Tapping back sets the result to canceled before leaving. title is filled in by
-        // createFragment, so this title depends on that running first.
+        // Tapping back sets the result to canceled, carrying the original DummyData, before
+        // leaving. title and the DummyData are filled in by createFragment, so both depend on
+        // that running first.
         showTitleBarWithBack(title, v -> {
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, createCanceledResult());
             onBackPressed();
         }).setMenuVisible(false);
     }
@@ -46,11 +54,41 @@
             throw new RuntimeException("'dummyData' must not be null");
         }
         title = dummyData.title;
+        this.dummyData = dummyData;
+        // Any exit that does not set its own result, such as the system back button, reports
+        // RESULT_CANCELED with the original inputs attached. A result set later replaces this one.
+        setResult(Activity.RESULT_CANCELED, createCanceledResult());
         return MeetingEditFragment.newInstance(dummyData);
     }
 
     /**
-     * Carries the edit screen's inputs between activities. The Parcel constructor must read fields
+     * Builds the data for a canceled result: a fresh Intent holding the DummyData this screen was
+     * opened with under DUMMY_DATA_KEY. Returns null while no DummyData has been read yet, which
+     * leaves the result without data.
+     */
+    private Intent createCanceledResult() {
+        if (dummyData == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(DUMMY_DATA_KEY, dummyData);
+        return data;
+    }
+
+    /**
+     * Reads the DummyData back out of the Intent a caller receives in onActivityResult. Returns
+     * null when the Intent is null or carries no DummyData.
+     */
+    public static DummyData readResultData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(DUMMY_DATA_KEY);
+    }
+
+    /**
+     * Carries the edit screen's inputs between activities, from the launcher to this screen and
+     * back to the caller with a canceled result. The Parcel constructor must read fields
      * in exactly the order writeToParcel writes them: title, hint, anchor, userUuid,
      * meetingNumber, currentName. Any mismatch in that order shifts values into the wrong fields.
      */
